Right after showAd puts a banner on screen, the next isAdAvailable poll finds no ad available and sends a new request at once. That request stops the banner the user is looking at and loads another into the same view, so a banner may be visible for only a moment. Integrators need a way to set a minimum time a shown banner stays up before the next request replaces it. When no minimum is given, behaviour should stay exactly as it is now.

The wrapper treats polling as its reload trigger. showAd records lastShownTime from SystemClock.elapsedRealtime(), starts the ad and then sets adAvailable to false, and its own comment says this makes the next isAdAvailable call start another load. requestAd checks only two things: whether a request is already in flight, and whether backoff allows sending. If both pass, it calls ad.stopAd() and then ad.initAd(adParams) on the same view. That view is the one showAd just placed in bannerLayout.

In practice a host that polls isAdAvailable soon after showing, as a rotation loop probably does, stops the visible banner almost at once and replaces it with a fresh load. Nothing ties the moment of a reload to how long the current banner has been visible. lastShownTime is written in showAd, but nothing reads it to decide anything. The handler field is also present but unused. Both are already in place for a time-based guard, so the gap is clearly in requestAd's gating.

What I want is an optional minimum display time, given in milliseconds at construction. While the last shown banner has been on screen for less than that time, a request is held back rather than sent. Repeated polling should not turn into a busy retry either. So I post one delayed retry on the handler for the exact time that remains, and the reload happens without needing another poll.

To leave existing callers unchanged, the four-argument constructor stays and delegates with a minimum of 0L. BannerAdView builds the wrapper with four arguments and a fresh BackoffStrategy, so that call still compiles. With zero, the remaining-time helper returns 0 on every call, requestAd goes straight to the backoff check as before, and nothing is ever posted. A second, public constructor takes a fifth long argument. A negative value is rejected with an IllegalArgumentException, in line with the existing argument checks that also throw that type. The field is final and is assigned after those checks.

I put the check inside the !requestInFlight branch, ahead of backoff.canSendRequest(). The order matters. A deferral is not a failed or skipped network attempt, so backoff must not be consulted or changed. callback.onAdRequested must also not fire, because no request goes out. If the remaining time is positive, I log how long the request is deferred and schedule the retry. Otherwise the original backoff branch runs unchanged: the request log, requestInFlight set to true, onAdRequested, stopAd, then initAd with the params from the last init.

I considered enforcing the minimum in isAdAvailable instead, by returning early. But init also calls requestAd directly, and the AdError path relies on the next poll reaching requestAd. Keeping the gate inside requestAd means every route to a network request respects it. Another option was to make showAd skip startAd, but that would not stop the reload, which comes from requestAd. Changing how backoff counts time would mix two separate concerns, so I rejected that too.

The remaining time comes from a small helper. It returns 0 when minDisplayMillis is not positive or when lastShownTime is still 0L, meaning nothing has been shown since init. Otherwise it returns the larger of 0 and minDisplayMillis minus (elapsedRealtime minus lastShownTime). elapsedRealtime suits this because it keeps counting through device sleep, so time a banner spent on a dark screen still counts. The handler's postDelayed runs on uptime, which pauses during deep sleep, so the retry can fire later than the nominal delay but never earlier. When it fires, the helper sees the full time has passed.

A boolean requestScheduled keeps the retries from stacking up. Without it, every isAdAvailable poll during the waiting period would post another runnable. The deferred runnable first clears the flag. It then calls requestAd only if ad is still non-null and adAvailable is still false, since an ad could in principle have loaded or the wrapper been torn down in the meantime. If rounding leaves a millisecond or two still to wait, requestAd schedules again, which is harmless.

A worked example: with a minimum of 30000 ms, showAd at elapsed time 100000 and a poll at 100500. Today that poll stops the visible banner and calls initAd at 100500. With the new check, the helper returns 29500, the poll logs the deferral and posts one retry for 29500 ms, and the banner stays up. A second poll at 110000 computes 20000 but posts nothing, because requestScheduled is already set. At about 130000 the retry runs, the helper returns 0, and the backoff check decides as it does today. With the four-argument constructor, the same poll at 100500 requests immediately, as now.

init needs care because it promises a clean request state. It already resets backoff and both flags. I also remove any pending deferred runnable, clear requestScheduled, and reset lastShownTime to 0L. The ad created in init has not been shown, so its first request should go out at once. The comment above those resets lists what is reset, so I update it to mention the display timer and the cancelled retry.

destroy sets ad to null, and requestAd uses ad without a null check. A retry firing after destroy would reach requestAd through the runnable. The runnable's own ad != null check already prevents that. I still remove the callback and clear the flag at the start of destroy, so nothing stays queued on the handler holding a reference to the wrapper after teardown.

Two more comments become false or incomplete, and I fix them. The comment on adAvailable = false in showAd now says the next isAdAvailable call starts another load or defers it until the minimum has passed. The header comment gains a sentence about the optional minimum and the deferred retry on the handler. I also add a short comment on lastShownTime, since it now drives a decision.

A test should check the following. With a zero minimum, a poll right after showAd calls stopAd and initAd just as now. With a positive minimum, a poll inside the window sends no request, calls neither onAdRequested nor any backoff method, and posts exactly one retry however many times it polls. Once the window passes, the retry goes through the normal backoff gate. init and destroy should each cancel a pending retry. A negative minimum should throw IllegalArgumentException from the constructor.

@@ -6,7 +6,9 @@
  * is gated by an in-flight flag and the backoff strategy, and the listener clears that flag on
  * AdLoaded or AdError and reports the outcome to backoff and callback. isAdAvailable retries while
  * nothing is loaded, showAd starts the ad and attaches its view once, and destroy stops the ad and
- * drops the ad and activity references.
+ * drops the ad and activity references. An optional minimum display time holds back each new
+ * request until the banner last shown has been on screen that long, posting a deferred retry on
+ * the handler instead.
  */
 package com.priratix.offerwall.banner;
 
@@ -59,7 +61,33 @@
      */
     private boolean requestInFlight = false;
     private final DisplayMetrics displayMetrics;
+    /**
+     * elapsedRealtime of the last showAd, or 0 when nothing has been shown since init; compared
+     * against minDisplayMillis before each request.
+     */
     private long lastShownTime = 0L;
+    /**
+     * Minimum time in milliseconds a shown banner stays on screen before a new request may replace
+     * it; 0 disables the check.
+     */
+    private final long minDisplayMillis;
+    /**
+     * True while deferredRequest is posted on handler, so repeated polls do not stack retries.
+     */
+    private boolean requestScheduled = false;
+    /**
+     * Posted on handler when a request is held back by the minimum display time; it retries once
+     * the shown banner has been visible long enough, unless init or destroy cancelled it.
+     */
+    private final Runnable deferredRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestScheduled = false;
+            if (ad != null && !adAvailable) {
+                requestAd();
+            }
+        }
+    };
     /**
      * Shared by all instances; formats as month, day, four-digit year, so 7 March 1990 becomes
      * 03071990.
@@ -68,6 +96,14 @@
     final Handler handler = new Handler();
 
     public RhythmOneBannerWrapper(Activity activity, LinearLayout layout, BackoffStrategyInterface backoff, BannerAdCallback callback){
+        this(activity, layout, backoff, callback, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a shown banner is kept on screen for at least
+     * minDisplayMillis milliseconds before the next request replaces it.
+     */
+    public RhythmOneBannerWrapper(Activity activity, LinearLayout layout, BackoffStrategyInterface backoff, BannerAdCallback callback, long minDisplayMillis){
         Logger.d(getLogTag() + " - Creating RhythmOneBannerWrapper");
 
         activityRef = new WeakReference<>(activity);
@@ -90,6 +126,11 @@
         if (layout == null) {
             throw new IllegalArgumentException("layout must not be null");
         }
+
+        if (minDisplayMillis < 0) {
+            throw new IllegalArgumentException("minDisplayMillis must not be negative");
+        }
+        this.minDisplayMillis = minDisplayMillis;
         // Read once here; every adParams map built by init carries this id.
         appId = activity.getString(R.string.rhythmone_appid);
         Logger.d(getLogTag() + " - appId: " + appId);
@@ -99,12 +140,15 @@
     public void init() {
         Logger.d(getLogTag() + " - init");
 
-        // Resets backoff and both flags and replaces ad with a new view, so each init starts from
-        // a clean request state; ad must exist before requestAd, which uses it without a null
-        // check.
+        // Resets backoff, both flags and the minimum display timer, cancels any deferred request
+        // and replaces ad with a new view, so each init starts from a clean request state; ad must
+        // exist before requestAd, which uses it without a null check.
         backoff.init();
+        handler.removeCallbacks(deferredRequest);
+        requestScheduled = false;
         adAvailable = false;
         requestInFlight = false;
+        lastShownTime = 0L;
         ad = new RhythmOneAd(activityRef.get());
         addEventListeners();
         buildParams();
@@ -213,6 +257,10 @@
     public void destroy(){
         Logger.d(getLogTag() + " - destroy");
 
+        // A deferred request must not stay queued after destroy, since ad is dropped below.
+        handler.removeCallbacks(deferredRequest);
+        requestScheduled = false;
+
         // Stops the ad and detaches its listeners before dropping it; ad then stays null until the
         // next init, and showAd and requestAd both use it without a check, so init must run again
         // before either.
@@ -297,14 +345,21 @@
         // Makes the in-place edits to the layout params take effect, and runs on later shows as
         // well.
         ad.requestLayout();
-        // Marks the shown ad as used, so the next isAdAvailable call starts another load.
+        // Marks the shown ad as used, so the next isAdAvailable call starts another load, or defers
+        // it until the minimum display time has passed.
         adAvailable = false;
     }
 
     private void requestAd() {
 
         if (!requestInFlight) {
-            if (backoff.canSendRequest()) {
+            long remaining = getRemainingDisplayMillis();
+            if (remaining > 0) {
+                // The shown banner has not yet been visible for minDisplayMillis; backoff and
+                // callback are left untouched because nothing is sent.
+                Logger.d(getLogTag() + " - deferring request by " + remaining + " ms");
+                scheduleDeferredRequest(remaining);
+            } else if (backoff.canSendRequest()) {
                 Logger.d(getLogTag() + " - request new ad");
 
                 requestInFlight = true;
@@ -321,6 +376,26 @@
         }
     }
 
+    /**
+     * Milliseconds the banner last shown must still stay on screen before a new request may replace
+     * it; zero when no minimum is set or nothing has been shown since init.
+     */
+    private long getRemainingDisplayMillis() {
+        if (minDisplayMillis <= 0 || lastShownTime == 0L) {
+            return 0L;
+        }
+        long shownFor = SystemClock.elapsedRealtime() - lastShownTime;
+        return Math.max(0L, minDisplayMillis - shownFor);
+    }
+
+    private void scheduleDeferredRequest(long delayMillis) {
+        // Repeated polls while waiting share one pending retry instead of stacking several.
+        if (!requestScheduled) {
+            requestScheduled = true;
+            handler.postDelayed(deferredRequest, delayMillis);
+        }
+    }
+
     @Override
     public boolean isAdAvailable() {
         Logger.d(getLogTag() + " - isAdAvailable: " + adAvailable);
